Every event code in this object can be reassigned at runtime, and its names then report the new value. Code 4104 is the exception: `RELAY_AND_GAME_FORC_ACTIVE` and `globalTimingFinishCode()` always report 4104, and there is nothing to reassign. Please make 4104 adjustable like its neighbours, with both names following it together. Without an override, callers must still get 4104.

The codes just before this one follow a simple pattern. `code4103` is a mutable `Int` property, and `FIRST_FRAME_DRAWING_SUCCESS` and `rtcConnected()` both read it each time they are used. Code 4104 breaks that pattern. The getter of `RELAY_AND_GAME_FORC_ACTIVE` returns the literal 4104, `globalTimingFinishCode()` returns a second copy of the same literal, and the declarations go from `code4103` straight to `code4999`. The comment above the two names even records the gap, saying that the value stays fixed when other fields are reassigned.

The cause is only the missing property, so I declare `code4104` directly after `code4103`, with 4104 as its initial value, and let both names read it. I considered making the getter the single source and having the function call it. That would remove the duplicated literal, but the code would still be impossible to reassign, which is the actual defect. I also want to keep the explicit getter instead of writing an initialised `val`. An initialiser would copy `code4104` once when the object is set up, and a later assignment would then reach the function but not the property.

Take `code4103 = 5103` as a first example. Today `rtcConnected()` then returns 5103, and it keeps doing so. The equivalent override for the next code, `code4104 = 5104`, does not compile today because no such property exists, and both names return 4104 whatever else is assigned. With the new property the same assignment compiles, and `RELAY_AND_GAME_FORC_ACTIVE` and `globalTimingFinishCode()` both return 5104. If nobody assigns it, both return 4104, exactly as they do now.

Existing callers need no change. `GlobalTimingLoop` calls `globalTimingFinishCode()`, and that function keeps its name, its empty parameter list and its `Int` result. `RELAY_AND_GAME_FORC_ACTIVE` also stays a read-only `Int` property with a getter, so code that compares against it still compiles. One limit remains, and it already applies to `code4103`: a caller that saved the number before a reassignment keeps the old number, because only a fresh read sees the new one. A receiver that compares against a hard-coded 4104 would also miss an override, so whoever assigns a different value still has to check for that. The comment above the two names becomes false with this change, so it has to state the shared property instead.

A test should first pin the default, with both names returning 4104. It should then assign 5104 to `code4104`, expect 5104 from both names, and check that `rtcConnected()` still returns the value of `code4103`. Because this state is mutable and shared by everything that uses the object, the test must restore `code4104` in a `finally` block or a teardown step. Otherwise the override could leak into other tests in the same process.

@@ -65,6 +65,7 @@
     var code4101: Int = 4101
     var code4102: Int = 4102
     var code4103: Int = 4103
+    var code4104: Int = 4104
 
 
     var code4999: Int = 4999
@@ -206,11 +207,11 @@
     val FIRST_FRAME_DRAWING_SUCCESS: Int get() = code4103
     fun rtcConnected(): Int = code4103
     /**
-     * 4104 has no backing var: both names return the literal, so it stays fixed even if the other
-     * fields are reassigned.
-     */
-    val RELAY_AND_GAME_FORC_ACTIVE: Int get() = 4104
-    fun globalTimingFinishCode(): Int = 4104
+     * RELAY_AND_GAME_FORC_ACTIVE and globalTimingFinishCode() both read code4104 at call time, so
+     * reassigning it changes the two names together.
+     */
+    val RELAY_AND_GAME_FORC_ACTIVE: Int get() = code4104
+    fun globalTimingFinishCode(): Int = code4104
     // The RTC layer's remaining events share the code whose handler means the same.
     fun rtcBitrate(): Int = code4075
     fun rtcResolution(): Int = code4075
